When blocking a friend fails and the server's reply is empty or carries no message, the user gets a blank failure dialog or the app can crash. The user should always see a readable failure text, while messages the server does send stay as they are.

The response callback assumes every unsuccessful reply is a complete entity with something to say. The else branch passes baseEntity.getMessage() straight to showFailedDialog, so the dialog's text is only as good as the reply. If the entity itself is null, which an empty body probably produces after parsing, getMessage() throws a NullPointerException, unless EntityUtils.isRequestSuccess has already failed on the null. Either way the user, who has just asked to block someone, never learns that it did not work.

I want the fallback where the outcome is reported. Rejecting a null entity during parsing would probably send it down the request's error path, but that leaves the blank message untouched, and both cases mean the same thing to the user. A small private method that picks the failure text covers both and keeps the else branch to one call. The success condition also needs an explicit null check, because I should not rely on how isRequestSuccess treats null. It comes first, so a missing entity goes to the failure branch.

With a failed entity whose message is "", the present lines call showFailedDialog(""); the new ones call it with "拉黑失败,请稍后重试". With a null entity, the present lines throw at getMessage() at the latest, and the new ones show that same text. A failed entity with the message "用户不存在" still shows exactly that, since the message is returned untrimmed and trimming only serves the blank test. A message of only spaces counts as blank.

The success branch keeps its dialog and its call to the view, and the failure branch still gives the view no callback. FriendsPresenter only constructs this presenter and calls onDestroy on it, so it needs no change. The comment in the else branch has to mention the general text. A test should pin down the null entity, the null, empty and whitespace messages, and a real server message passing through unchanged.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns the server's message for a failed block request, or a general failure text when the
+     * reply is empty or its message is blank.
+     */
+    private String getBlockFailedMessage(BaseEntity baseEntity){
+        String message = baseEntity == null ? null : baseEntity.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return "拉黑失败,请稍后重试";
+        }
+        return message;
+    }
+
     public void addFriendToBlackFriendList(String blacklistUserId,String blacklistUserName){
         // The field is set when the presenter is built, so a new UserManage is made here only if
         // the field has since become null.
@@ -84,15 +96,15 @@
                 if(isTargetDestroyed()){
                     return;
                 }
-                if(EntityUtils.isRequestSuccess(baseEntity)){
+                if(baseEntity != null && EntityUtils.isRequestSuccess(baseEntity)){
                     // The cast below assumes the view given to the constructor implements
                     // IAddFriendToBlackListView, and it throws ClassCastException if it does not.
                     showSuccessDialog("拉黑成功");
                     ((IAddFriendToBlackListView)target).addFriendToBlackFriendListSuccess(baseEntity);
                 }else {
-                    // On a server-side failure the server's message is shown and the view gets no
-                    // callback.
-                    showFailedDialog(baseEntity.getMessage());
+                    // On a server-side failure the server's message is shown, or a general one if
+                    // the reply has none, and the view gets no callback.
+                    showFailedDialog(getBlockFailedMessage(baseEntity));
                 }
             }
         });
